The corner brackets of the scanning overlay always use the built-in length and thickness, and callers cannot change them. The corner shape is also built once, on the first draw, from that draw's framing rect, and is never rebuilt. If the frame later moves or changes size, the brackets stay at the old corners while the dark mask follows the new frame.

Callers need a way to set the bracket length and thickness in pixels, with the overlay redrawing right away. The brackets should always sit on the current frame, so the overlay keeps fitting whatever camera setup or screen design a host screen uses.

Today `init` reads `cornerLength` and `cornerStroke` from two dimension resources, and nothing writes them afterwards. The same `cornerStroke` also sets the stroke width of `alignLinePaint`, and `onDraw` uses it to inset `boxRect` before drawing the real-time align lines. So the stroke value sets the look of the whole overlay, yet a host screen cannot change it without changing the shared dimension resources.

The second half of the problem is in `onDraw`. The bracket path is built only when `cornerPath` is null. That happens once, using the `left`, `top`, `right` and `bottom` of the first framing rect. The mask bands are recomputed from `rect` on every draw, but the path is not. Take a framing rect of (100, 200, 300, 400) on the first draw and (80, 180, 320, 420) later. The clear window moves out to x 80 through 320, while the brackets stay drawn from x 100 to 301 and y 200 to 401. A size setter would have the same staleness if it only changed the two ints, because the cached path would keep the old geometry. For that reason I treat both cases as one need: the brackets must follow the current size and the current frame.

I add a public `setCornerSize(lengthPx, strokePx)`. It stores both values and updates the stroke width of `alignLinePaint`, since `init` ties that width to `cornerStroke`. It then clears `cornerPath` and calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` to match `setBoxes`, so a call from a worker thread is also safe. Negative values make no sense for a bar size, so the setter throws `IllegalArgumentException` for them instead of quietly building inverted rects. Zero is allowed. It simply makes the bars vanish.

For the frame I keep a `cornerPathRect` field that records the rect the path was last built from. In `onDraw` the path is rebuilt when `cornerPath` is null or when `cornerPathRect` does not equal the current `rect`. Otherwise it is reused as before, so the steady state still allocates nothing per frame. When rebuilding, I `reset()` the existing `Path` instead of creating a new one, and only create one when it is null.

I considered the other route the code suggests: dropping the cache and building the path on every draw. That costs a `Path` rebuild on every redraw. `setBoxes` likely triggers redraws often, possibly once per preview frame, so I prefer to compare rects, which is cheap.

A side effect needs to be stated. `alignLinePaint` is shared, so the new stroke also changes the width of the real-time align lines. Their inset, `cornerStroke / 2`, changes too, because it is evaluated on each draw. This is intended, since the lines are meant to lie inside the bracket thickness. I say so in the setter's doc comment. The class header comment currently says only `setBoxes` asks for a redraw. I update it to include the new setter and to say the brackets follow the current frame. I also rewrite the comment above the path block, which claims the path is built once and reused afterwards.

Worked example: with length 48 and stroke 6, the top-left bars cover 48x6 and 6x48 pixels from (left, top), and the left align line sits at left + 3. After `setCornerSize(32, 4)`, the next draw builds bars of 32x4 and 4x32, and the left line sits at left + 2 with width 4. Existing callers never call the new setter, so they keep the resource values and see the same drawing. The only difference for them is that a changed framing rect now moves the brackets along with it.

Tests should cover the following. After `setCornerSize`, the next draw uses the new bar extents and the new paint stroke width. Negative arguments throw. A second draw with an unchanged rect keeps the same path without rebuilding. A draw after the framing rect changes places the brackets at the new corners.

@@ -3,8 +3,9 @@
  * CameraManager's framing rect and draws filled corner brackets at the rect's four corners. When
  * enabled, it also draws a line on each side that the latest AlignResult marks as aligned. Nothing
  * is drawn until setCameraManager has been called and the manager returns a framing rect. setBoxes
- * stores the newest result and asks for a redraw, while the color and real-time-line setters only
- * take effect on the next draw.
+ * stores the newest result and asks for a redraw, and setCornerSize changes the bracket length and
+ * thickness and asks for a redraw, while the color and real-time-line setters only take effect on
+ * the next draw. The brackets follow the framing rect of the current draw.
  */
 package com.iqiyi.finance.bankcardscan.ui.widget;
 
@@ -50,6 +51,11 @@
     private Rect boxRect = new Rect();
 
     /**
+     * The framing rect that cornerPath was last built from; a different rect rebuilds the path.
+     */
+    private Rect cornerPathRect = new Rect();
+
+    /**
      * 是否绘制实时对齐线
      */
     private boolean drawRealTimeAlign = true;
@@ -85,6 +91,22 @@
 
     public void setAlignLineColor(@ColorInt int color) {
         alignLinePaint.setColor(color);
+    }
+
+    /**
+     * 设置四角的长度与粗细（像素）
+     * The stroke also sets the width of the real-time align lines and how far they are inset,
+     * because both share the corner paint. The corners are rebuilt on the next draw.
+     */
+    public void setCornerSize(int lengthPx, int strokePx) {
+        if (lengthPx < 0 || strokePx < 0) {
+            throw new IllegalArgumentException("corner size must not be negative");
+        }
+        cornerLength = lengthPx;
+        cornerStroke = strokePx;
+        alignLinePaint.setStrokeWidth(cornerStroke);
+        cornerPath = null;
+        postInvalidate();
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -129,12 +151,17 @@
         canvas.drawRect(0F, top, left, bottom, maskPaint);
         canvas.drawRect(right, top, width, bottom, maskPaint);
 
-        // The path is built on the first draw from that draw's framing rect and reused afterwards.
-        // Each corner is two bars, cornerLength long and cornerStroke thick, filled by the paint's
-        // default fill style. With length 48 and stroke 6, the top-left bars cover 48x6 and 6x48
-        // pixels from (left, top).
-        if (cornerPath == null) {
-            cornerPath = new Path();
+        // The path is rebuilt whenever the framing rect differs from the one it was built from, or
+        // after setCornerSize, and reused otherwise. Each corner is two bars, cornerLength long and
+        // cornerStroke thick, filled by the paint's default fill style. With length 48 and stroke
+        // 6, the top-left bars cover 48x6 and 6x48 pixels from (left, top).
+        if (cornerPath == null || !cornerPathRect.equals(rect)) {
+            if (cornerPath == null) {
+                cornerPath = new Path();
+            } else {
+                cornerPath.reset();
+            }
+            cornerPathRect.set(rect);
             cornerPath.addRect(left, top, left + cornerLength, top + cornerStroke, Path.Direction.CW);
             cornerPath.addRect(left, top, left + cornerStroke, top + cornerLength, Path.Direction.CW);
 
